Swapping a slot's video for another and then swapping back throws away the clip window and view the user had already confirmed for the first video, so comparing two candidates means redoing the trimming each time. A slot should remember what was confirmed for each video it has held, and bring it back, already counted as confirmed, when that video is chosen again. Remembered selections must follow later shared pitch changes and view resets just as current slots do. They must not count as usage, and clearing a slot must forget them. Unconfirmed clips and videos without a local path need not be remembered.

The loss happens in selectAppVideo. When the new assetId differs from previousAssetId, the method sets clipStartMs and clipDurationMs to null and calls applySharedViewTo, which nulls the yaw and vrScale and takes the pitch from the shared setting or null. That is right for a video the slot has never held. It is wrong for one the user has already trimmed in this slot, because the draft keeps nothing about the video that was replaced.

Take slot index 0 with a video at path /v/a.mp4, confirmed at start 2000 and duration 5000, with yaw 30, pitch -10 and scale 1.5. The user picks /v/b.mp4 to compare and then picks /v/a.mp4 again. Under the present lines, the third selection leaves clipStartMs and clipDurationMs null, yaw and vrScale null, and pitch null unless a shared pitch applies. With the new lines, the second selection sets those five values aside, and the third one writes 2000, 5000, 30, -10 and 1.5 back into the slot.

The existing early return already shows the intent. Reselecting the same path keeps the confirmed clip and view and only replaces the media object. Going through another video in between is the same wish spread over two steps, so it makes sense for it to end in the same state.

I keep the memory per slot and not per video across the whole template. The same video can sit in several slots, which is why occupiedSlotNumbers returns a list, and a clip trimmed for one slot need not suit another. One map per slot, keyed by assetId and indexed like slotDrafts, keeps these histories apart.

For the stored value I considered a small snapshot class with its own clip and view fields. I prefer to reuse PanoramaTemplateSlotDraft, because a set-aside selection is exactly a slot draft that is not on screen. It carries the slot definition with its clipViewAdjustmentPolicy and the selected media, and those are the two things the shared pitch rule tests. The rule can then run over live and parked drafts without a second version of it.

That matters because the shared pitch can change while a selection is parked. Suppose /v/a.mp4 is a fisheye file, its slot opts into the shared pitch, and sharedInitialPitchDegrees becomes 15 while /v/b.mp4 is selected. Had /v/a.mp4 stayed in the slot, the setter would have overwritten -10 with 15 and left the yaw alone. If parked drafts were skipped, the restored clip would come back with a stale -10. So the setter walks both kinds of draft, and the restored slot has yaw 30 and pitch 15. For a video that is not fisheye, the parked pitch stays at -10, as it would in a live slot.

The same reasoning covers clearViewState. It promises to drop the view while keeping media and clip windows, and a view that reappears after a reset would break that promise. Clearing the view of parked drafts too means a video brought back later has its clip window but no old yaw, pitch or scale.

clearSelection goes the other way. Its comment says it clears all state of the slot, and a user who empties a slot is starting over. I therefore empty that slot's map as well, so choosing the same video after a clear still begins with no clip window, as it does today. The maps of the other slots are untouched.

Only confirmed clips are worth parking, so the parking step checks isClipConfirmed first. A video that was picked but never trimmed has nothing to restore, and it should go through the normal reset, which also picks up the current shared pitch. Videos without a local path need a check too. assetIdOf gives them all the same fallback identifier, so two unrelated ones would share an entry. I test localUrl directly and skip them.

The order inside selectAppVideo is important. Parking has to happen before selectedMedia is replaced, because the entry is filed under the outgoing video's assetId and keeps its media. Restoring happens afterwards, and it removes the entry from the map. A video is therefore either live in a slot or parked for that slot, never both. When the user leaves it again, its current values are parked afresh, including any retrimming done in the meantime.

The restored slot gets the newly passed VVideo, not the one kept in the parked draft, because the media object is built from the argument in every case. Only the clip window and the three view fields are copied over. Those are the same five fields the reset path touches, so nothing else on the draft changes meaning.

Callers will notice one consequence: after selectAppVideo a slot can already be confirmed, so isReadyForSubmission may turn true without another confirmClip call. PanoramaMultiSlotController calls both methods. It probably opens the clip step after a selection, and starting that step from the restored values would be welcome, but how it reads them still has to be checked. usageCount, occupiedSlotNumbers and the readiness check keep working from slotDrafts alone, so parked videos neither show as used nor block submission.

Since several methods now need the same pieces, I move the pitch condition into inheritsSharedPitch and the field resets into clearView and clearClipWindow. applySharedViewTo keeps its early return when there is no video. After that it clears the view and writes the shared pitch only if the condition holds, which gives the same three values as before. Parked drafts live only as long as the store, and each holds just a slot definition reference, a media reference and five values, so I set no limit on their number.

A test should pin down the A, B, A sequence with all five values, and the same sequence with an unconfirmed first clip, which must end in a reset. It should change the shared pitch while a fisheye clip is parked and check that the pitch follows and the yaw survives, then repeat that with clearViewState and expect only the clip window back. Further cases are clearSelection followed by the same video, two slots holding one video with different clips, and usageCount returning 0 for a video that is only parked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory draft of one template run, with one slot draft per template slot in template
- * order. Choosing a new video resets that slot's clip window and applies the shared view.
- * confirmClip then fills in the clip window and view, and isReadyForSubmission checks every slot.
- * Setting the shared pitch pushes it into opted-in fisheye slots that already have media, and
- * later selections read it from here.
+ * order. Choosing a new video parks the slot's confirmed clip window and view under the old video,
+ * then either restores what this slot had confirmed earlier for the new video, or resets the clip
+ * window and applies the shared view. confirmClip fills in the clip window and view, and
+ * isReadyForSubmission checks every slot. Setting the shared pitch pushes it into opted-in fisheye
+ * drafts that already have media, parked ones included, and later selections read it from here.
  */
 package com.bririrex.app.ui.panoramatemplate.model
 
@@ -19,23 +20,29 @@
     val slotDrafts: List<PanoramaTemplateSlotDraft> =
         template.slots.map { slot -> PanoramaTemplateSlotDraft(slot) }
 
+    /**
+     * 每个 slot 换下来的已确认选择，下标与 slotDrafts 一致，key 为素材标识。
+     *
+     * 换回同一素材时取出并恢复；slot 正在使用的素材不会同时留在这里。
+     */
+    private val parkedDrafts: List<MutableMap<String, PanoramaTemplateSlotDraft>> =
+        template.slots.map { mutableMapOf<String, PanoramaTemplateSlotDraft>() }
+
     /** 全片共享起始垂直俯仰角；只对鱼眼素材和 slot 级 opt-in 生效。 */
     var sharedInitialPitchDegrees: Float? = null
         set(value) {
             // NaN and infinite values are stored as null, and the loop below writes the stored
             // field rather than the raw value, so slots never receive a non-finite pitch.
             field = value?.takeIf { !it.isNaN() && !it.isInfinite() }
-            // 每次修改共享 pitch 时把现有 slot 一次刷新；后续新选 slot 从 store 读最新值。
-            slotDrafts.forEach { draft ->
-                if (draft.selectedMedia?.video?.isFishEyeFile() == true &&
-                    draft.slot.clipViewAdjustmentPolicy.sharesInitialPitch
-                ) {
+            // 每次修改共享 pitch 时把现有 slot 和暂存选择一次刷新；后续新选 slot 从 store 读最新值。
+            forEachDraft { draft ->
+                if (inheritsSharedPitch(draft)) {
                     draft.initialPitchDegrees = field
                 }
             }
         }
 
-    /** 统计当前选中该视频的 slot 数量。 */
+    /** 统计当前选中该视频的 slot 数量；已被换下、仅暂存的选择不计入。 */
     fun usageCount(video: VVideo): Int {
         val assetId = assetIdOf(video)
         return slotDrafts.count { slot ->
@@ -79,52 +86,46 @@
      */
     private fun applySharedViewTo(slot: PanoramaTemplateSlotDraft) {
         // Without media there is no video to test, so the view fields are left as they were.
-        val video = slot.selectedMedia?.video ?: return
-        slot.initialYawDegrees = null
-        // 共享俯仰只写鱼眼素材，是否继承由 slot 级 policy 决定。
-        slot.initialPitchDegrees = if (slot.slot.clipViewAdjustmentPolicy.sharesInitialPitch &&
-            video.isFishEyeFile()
-        ) {
-            sharedInitialPitchDegrees
-        } else {
-            null
-        }
-        slot.vrScale = null
+        if (slot.selectedMedia?.video == null) return
+        clearView(slot)
+        if (inheritsSharedPitch(slot)) {
+            slot.initialPitchDegrees = sharedInitialPitchDegrees
+        }
     }
 
     /** 清除当前 slot 的全部状态。 */
     fun clearSelection(slotIndex: Int) {
-        // Unlike clearViewState, this also drops the media and the clip window; an out-of-range
-        // index does nothing.
+        // Unlike clearViewState, this also drops the media, the clip window and everything parked
+        // for this slot, so the next selection starts fresh; an out-of-range index does nothing.
         val slot = slotDrafts.getOrNull(slotIndex) ?: return
+        parkedDrafts[slotIndex].clear()
         slot.selectedMedia = null
-        slot.clipStartMs = null
-        slot.clipDurationMs = null
-        slot.initialYawDegrees = null
-        slot.initialPitchDegrees = null
-        slot.vrScale = null
+        clearClipWindow(slot)
+        clearView(slot)
     }
 
     /**
      * 重置共享俯仰角并删除每个 slot 的视角状态。
      *
-     * 只清 view，素材选择和 clip 区间保持不变。
+     * 只清 view，素材选择和 clip 区间保持不变；暂存的选择同样处理，换回时不会带回旧视角。
      */
     fun clearViewState() {
         // Assigning through the setter also runs its refresh loop, which nulls the pitch of
-        // opted-in fisheye slots before the loop below clears every view anyway.
+        // opted-in fisheye drafts before the loop below clears every view anyway.
         sharedInitialPitchDegrees = null
-        slotDrafts.forEach { slot ->
-            slot.initialYawDegrees = null
-            slot.initialPitchDegrees = null
-            slot.vrScale = null
-        }
-    }
-
+        forEachDraft { draft -> clearView(draft) }
+    }
+
+    /**
+     * 为 slot 选择素材；换回本 slot 曾确认过的素材时，恢复当时的 clip 区间和视角。
+     */
     fun selectAppVideo(video: VVideo, slotIndex: Int) {
         val slot = slotDrafts.getOrNull(slotIndex) ?: return
         val previousAssetId = slot.selectedMedia?.assetId
         val assetId = assetIdOf(video)
+        // Parking has to run before the media is replaced, because the confirmed clip is filed
+        // under the outgoing video.
+        if (previousAssetId != assetId) parkConfirmedClip(slotIndex, slot)
         slot.selectedMedia = PanoramaTemplateSelectedMedia(
             source = PanoramaTemplateMediaSource.APP_ALBUM,
             assetId = assetId,
@@ -132,11 +133,16 @@
         )
         // Reselecting the same path keeps the confirmed clip and view, and only the media object
         // is replaced. Example: a slot holding path A that picks A again returns here, while
-        // picking B resets it.
+        // picking B goes on to restore or reset it.
         if (previousAssetId == assetId) return
-        slot.clipStartMs = null
-        slot.clipDurationMs = null
-        // 新资产进入时重置 clip 区间，并重新应用共享视角。
+        // 取出即移除：恢复后的状态只保留在 slot 中，下次换下时再重新暂存。
+        val parked = parkedDrafts[slotIndex].remove(assetId)
+        if (parked != null) {
+            copyClipAndView(source = parked, target = slot)
+            return
+        }
+        // 首次进入（或此前未确认过）的资产重置 clip 区间，并重新应用共享视角。
+        clearClipWindow(slot)
         applySharedViewTo(slot)
     }
 
@@ -149,7 +155,8 @@
     /** 必填 slot 都已确认 clip，且选了素材的可选 slot 也已确认时才可提交。 */
     fun isReadyForSubmission(): Boolean {
         // Example: a required slot with media but no confirmed clip blocks submission, while an
-        // empty optional slot passes.
+        // empty optional slot passes. A restored clip counts as confirmed, and parked selections
+        // are not looked at.
         return slotDrafts.all { slot ->
             if (slot.slot.required) {
                 slot.isClipConfirmed
@@ -166,6 +173,51 @@
     fun shouldShowSr(slot: PanoramaTemplateSlotDefinition): Boolean =
         srEnabled && slot.shouldShowSr
 
+    /** 把 slot 当前已确认的选择暂存到其素材标识下；未确认的选择不暂存。 */
+    private fun parkConfirmedClip(slotIndex: Int, slot: PanoramaTemplateSlotDraft) {
+        val assetId = slot.selectedMedia?.assetId ?: return
+        if (!slot.isClipConfirmed) return
+        // Videos without a local path all share one assetId, so they cannot be told apart later.
+        if (slot.selectedMedia?.video?.localUrl.isNullOrEmpty()) return
+        val parked = PanoramaTemplateSlotDraft(slot.slot)
+        parked.selectedMedia = slot.selectedMedia
+        copyClipAndView(source = slot, target = parked)
+        parkedDrafts[slotIndex][assetId] = parked
+    }
+
+    private fun copyClipAndView(
+        source: PanoramaTemplateSlotDraft,
+        target: PanoramaTemplateSlotDraft,
+    ) {
+        target.clipStartMs = source.clipStartMs
+        target.clipDurationMs = source.clipDurationMs
+        target.initialYawDegrees = source.initialYawDegrees
+        target.initialPitchDegrees = source.initialPitchDegrees
+        target.vrScale = source.vrScale
+    }
+
+    /** 共享俯仰只写鱼眼素材，是否继承由 slot 级 policy 决定。 */
+    private fun inheritsSharedPitch(draft: PanoramaTemplateSlotDraft): Boolean =
+        draft.selectedMedia?.video?.isFishEyeFile() == true &&
+            draft.slot.clipViewAdjustmentPolicy.sharesInitialPitch
+
+    private fun clearClipWindow(draft: PanoramaTemplateSlotDraft) {
+        draft.clipStartMs = null
+        draft.clipDurationMs = null
+    }
+
+    private fun clearView(draft: PanoramaTemplateSlotDraft) {
+        draft.initialYawDegrees = null
+        draft.initialPitchDegrees = null
+        draft.vrScale = null
+    }
+
+    /** 依次处理所有 slot 草稿和暂存的选择。 */
+    private inline fun forEachDraft(action: (PanoramaTemplateSlotDraft) -> Unit) {
+        slotDrafts.forEach(action)
+        parkedDrafts.forEach { parked -> parked.values.forEach(action) }
+    }
+
     companion object {
         /** 以视频本地路径作为素材标识，路径为空时返回空字符串。 */
         fun assetIdOf(video: VVideo): String = video.localUrl ?: ""
